The launcher-list helper in the service tests always stores an angle ratio of 100 for every entry. The quick-menu test then checks that the menu reports 100, but that check cannot tell a passed-through value from a hard-coded default. It also cannot tell the held entry's value from a neighbour's. Tests should be able to give individual entries their own angle ratio, and at least one case should prove that the quick menu reports the held entry's stored value. Existing callers that build entries without an angle must keep getting 100.

Today `item(kind, pkg, uri)` writes `strPackageName`, `strUriName`, `iPackageKind` and `iAngleRatio` for the slot at `count`, and the ratio is always the literal 100. Its own comment says so: every entry gets angle ratio 100, which the quick-menu test reads back. `holdingOnItemOpensQuickMenu` then asserts `i.getIntExtra("angle", -1)` equals 100.

That assertion is weak. If the service ignored the stored ratio and put a constant 100 into the dialog intent, the test would still pass. It would also pass if the service looked up the wrong slot's ratio, because both a.one and a.two hold 100. The test data simply has no way to express a different angle. So the gap sits in the harness rather than in any single assertion.

The change I want is an overload `item(kind, pkg, uri, angle)` that does the real work and stores `angle` under `iAngleRatio + count`. The three-argument form delegates to it with 100. Every existing chain, such as `item(0, "a.one", "").item(0, "a.two", "")`, keeps writing exactly what it writes now. The existing quick-menu test keeps asserting 100, and that now documents the default rather than a coincidence.

I considered changing the existing quick-menu test to use a custom angle instead. That would drop its pinning of the default that the three-argument helper provides. A separate test is better. The old one keeps covering the default path, and the new one covers per-entry values.

For the new test I reuse what is already known to work. In `holdingOnItemOpensQuickMenu`, with `iCloseActionTimerMil` at 1000 and two app entries, a down at (5, 300), a move to slot 1 and `idle(1100)` open the dialog for a.two. I don't know the fan layout well enough to target slot 0 safely. In `touchOpensFanSelectsAndFlipsPage`, slot 0 flips the page, and slot positions shift when the list changes. So the new test keeps the same two-entry shape and holds slot 1. It gives a.one 140 and a.two 60.

With the current helper, both entries would carry 100, and a service that reported the wrong slot's ratio would still show 100. With the new lines, the held a.two must report 60. A wrong-slot lookup would give 140, and a constant would give 100. Either mistake makes the test fail.

The down, move and idle sequence is now needed in more than one place, so I add a static `holdForQuickMenu(c, i)` helper next to `select()`. It returns `getNextStartedActivity()`. Like `install`, it is static, so it fetches the application through `RuntimeEnvironment.getApplication()`. Its comment states that it assumes the 1000 ms close-action time the quick-menu tests set, since the 1100 ms idle only makes sense against that. I leave the existing quick-menu test's body alone. I only add a comment noting that the 100 it asserts comes from the helper's default.

The new test has a second half. After the first hold, it writes `iAngleRatio1` as 130 directly through `ed` and calls `start()` again. `endedFreePeriodStopsServiceOverQuotaUnlessBought` already starts several services from one editor, so this pattern is established. `start()` commits the editor, which still holds every earlier put, and builds a fresh service. Holding slot 1 on that service should now report 130 for a.two. This shows the ratio is read from the stored list when the service is created, rather than cached on the first value. The earlier intent has already been consumed by `getNextStartedActivity`, so the second call returns the new dialog intent.

On edge cases, the values 140, 60 and 130 are chosen to be distinct from each other and from 100. I assume the service passes the ratio through to the intent without clamping. That is probably so, given the existing test reads back the raw stored 100, but a clamp below 140 would still show up as a clear failure. The first half also asserts that the component is `LauncherServiceDialogActivity` and that `currentPanel` is null afterwards, matching the existing test. That way a launch of a.two instead of the menu cannot pass silently.

Nothing outside the test class depends on `item`. The other test class only calls the static `install(String)`, whose signature and labelling stay untouched, so it keeps installing the same packages. The class doc comment mentions `item()` and the touch helpers, so I extend it to say the default angle can be overridden and to mention the new hold helper. I also mend the comment inside `item` that claimed every entry gets 100.

@@ -1,10 +1,11 @@
 /*
  * Runs LauncherService under Robolectric with overlay drawing allowed, writing the launcher list
  * into "pref_data" through one editor that start() commits just before building and starting the
- * service. item() appends entries as the list editor saves them and installs a launchable app for
- * kind 0, while count holds the next slot index. The touch helpers feed MotionEvents to a left bar
- * in screen coordinates, and select() runs a whole down, move, hold and lift gesture onto one fan
- * slot. Tests cover the bars' windows, the fan and its pages, launching, system actions, tap mode,
+ * service. item() appends entries as the list editor saves them, with angle ratio 100 unless one
+ * is given, and installs a launchable app for kind 0, while count holds the next slot index. The
+ * touch helpers feed MotionEvents to a left bar in screen coordinates, select() runs a whole down,
+ * move, hold and lift gesture onto one fan slot, and holdForQuickMenu() holds on a slot until the
+ * quick menu opens. Tests cover the bars' windows, the fan and its pages, launching, system actions, tap mode,
  * the quick menu, temporary disabling, hiding above blacklisted apps, recent slots, rotation and
  * the free-period limit.
  */
@@ -100,13 +101,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, f);
     }
 
-    /** Appends one launcher-list entry the way DSLActivity saves it. */
+    /** Appends one launcher-list entry the way DSLActivity saves it, with angle ratio 100. */
     LauncherServiceTest item(int kind, String pkg, String uri) {
-        // Only kind 0 needs an installed app; every entry gets angle ratio 100, which the
-        // quick-menu test reads back.
+        return item(kind, pkg, uri, 100);
+    }
+
+    /** Appends one launcher-list entry the way DSLActivity saves it, with the given angle ratio. */
+    LauncherServiceTest item(int kind, String pkg, String uri, int angle) {
+        // Only kind 0 needs an installed app; the angle ratio is stored as given, so the
+        // quick-menu tests can tell one entry's value from another's and from the default.
         if (kind == 0) install(pkg);
         ed.putString("strPackageName" + count, pkg).putString("strUriName" + count, uri)
-                .putInt("iPackageKind" + count, kind).putInt("iAngleRatio" + count, 100);
+                .putInt("iPackageKind" + count, kind).putInt("iAngleRatio" + count, angle);
         // Pre-increment writes the new total, so after three calls iPackageNum is 3 and count
         // points at slot 3.
         ed.putInt("iPackageNum", ++count);
@@ -161,6 +167,15 @@
         touch(c, MotionEvent.ACTION_UP, 0, 0);
         // Lets the timers started by the lift run before the next gesture.
         idle(1000);
+    }
+
+    /** Touch-down on the bar, hold on slot i until the quick menu opens, and return its intent. */
+    static Intent holdForQuickMenu(LauncherService.Carousel c, int i) {
+        touch(c, MotionEvent.ACTION_DOWN, 5, 300);
+        moveTo(c, i);
+        // Assumes a close-action time of 1000 ms, as the quick-menu tests set.
+        idle(1100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -294,10 +309,30 @@
         assertEquals("La.two", i.getStringExtra("label"));
         assertEquals("a.two", i.getStringExtra("packagename"));
         assertEquals(0, i.getIntExtra("kind", -1));
+        // 100 is the angle ratio item() stores when none is given.
         assertEquals(100, i.getIntExtra("angle", -1));
         assertEquals(1, i.getIntExtra("index", -1));
         assertEquals(1, i.getIntExtra("page", -1));
         assertNull(c.currentPanel);
+    }
+
+    @Test
+    public void quickMenuReportsHeldItemsOwnAngle() {
+        // a.one and a.two get different angle ratios, so the held slot's value cannot come from
+        // its neighbour or from the default of 100.
+        ed.putInt("iCloseActionTimerMil", 1000);
+        LauncherService s = item(0, "a.one", "", 140).item(0, "a.two", "", 60).start();
+        Intent i = holdForQuickMenu(s.leftPanels[0], 1);
+        assertEquals(LauncherServiceDialogActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("a.two", i.getStringExtra("packagename"));
+        assertEquals(60, i.getIntExtra("angle", -1));
+        assertNull(s.leftPanels[0].currentPanel);
+        // A ratio changed in the stored list is picked up by a newly started service.
+        ed.putInt("iAngleRatio1", 130);
+        s = start();
+        i = holdForQuickMenu(s.leftPanels[0], 1);
+        assertEquals("a.two", i.getStringExtra("packagename"));
+        assertEquals(130, i.getIntExtra("angle", -1));
     }
 
     @Test
